On the ticket terms screen, the agree button looks the same whether or not the terms checkbox is ticked. Pressing it too early only opens an error dialog, and once that is closed nothing on the screen shows what is missing. The button should look dimmed until the box is ticked but stay pressable, with the dialog as it is now. After such a press, the checkbox should be scrolled into view and carry the same error message until it is ticked. That mark should survive the screen being recreated, so users can always tell what holds up their order.

The agree button's click handler is the only place where this screen reacts to the checkbox. It reads `ticketAttentionCheckbox.isChecked` at the moment of the press, and if that is false it calls `showDialog` with `R.string.error_agreement` and returns. Nothing happens when the checkbox itself changes, and nothing is remembered after a failed press. The dialog is therefore the whole explanation, and it is gone as soon as the user closes it.

Two things are missing: a hint before the press, and a trace after it. For the hint, I dim `ticketAttentionAgreeButton` while the box is unticked. The obvious alternative is to disable the button, but a disabled view gets no click, so the existing dialog could never appear and a user who overlooks the checkbox would be left with a dead button. Changing `alpha` keeps the button pressable and the `isChecked` test in charge of the decision.

For the trace, I set the `error` property of the checkbox to the same string that the dialog shows. That reuses an existing text, so no new resource is needed, and the platform draws its usual error icon and exposes the message to accessibility services. This relies on `ticketAttentionCheckbox` being an ordinary `CheckBox`, which it probably is given its name and its `isChecked`, but the layout should be checked. A tint or a custom background would need colours that I would have to invent.

The terms may be longer than the display, so the mark could sit off screen. After a failed press I call `requestRectangleOnScreen` with the full bounds of the checkbox. It asks whatever scrolling parent exists to bring that area into view, and does nothing harmful if there is no such parent or the box is already visible. This avoids naming a scroll container in the layout.

The mark cannot be derived from the checkbox alone, because an unticked box means either that the user has not tried yet or that a press has failed. I keep that difference in a private `agreementMissing` flag. A failed press sets it and ticking the box clears it. Unticking the box afterwards dims the button again but does not bring the mark back, since the user has not made another failed attempt. A single function, `renderAgreement`, sets both the alpha and the error from the current state, so the two cannot drift apart.

Take a user who opens the screen and presses agree with the box unticked. Today the button has its normal look, the dialog opens, and the screen is unchanged once it closes. With the new code the button starts at an alpha of 0.5, the same dialog opens, `agreementMissing` becomes true, and the checkbox carries the error text and is scrolled into view. When the user then ticks the box, the flag becomes false, the error becomes null and the alpha becomes 1. A user who ticks the box first never sees the mark, and the press passes the `isChecked` test just as it does today.

Recreation needs its own handling. The order values already go through the saved-state `Bundle`, so the flag goes there too, under its own key, while the existing keys and their formats stay as they are. A bundle saved before the key existed gives false, which simply means no mark. I call `renderAgreement` in `onViewCreated` for a view built without a bundle, and again after the flag is read back. If the framework restores a ticked box, that changes the checked state and the listener refreshes the button.

The two ticket screens that open this fragment construct it without arguments, so the flag stays private and they have nothing new to set. The comment at the top of the file describes a failed press as showing only a dialog, which would no longer be the full story, so it has to mention the mark and the scrolling as well.

A test should pin down that an unticked press still opens the dialog, that the button stays enabled at an alpha of 0.5, and that the checkbox error equals the `error_agreement` text. It should then tick the box and expect a null error and an alpha of 1. A second case should recreate the screen after a failed press and expect the mark to be there still, and a third should untick a ticked box and expect a dimmed button without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows terms the user must accept before a ticket order goes on. Pressing the agree button
- * without the checkbox ticked shows an error dialog; otherwise this screen pops and
+ * without the checkbox ticked shows an error dialog, marks the checkbox and scrolls to it;
+ * otherwise this screen pops and
  * TicketPlusConfirmFragment is pushed with the same plusItem, counts and seats. The caller sets
  * those values, which are written to the saved-state Bundle as JSON strings and ints and read back
  * in onViewRestored.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.plus
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     var seats = emptyList<TicketSeatSelectedDetailObject>()
 
+    // True from an agree press without the checkbox ticked until the checkbox is ticked. It is kept
+    // in the saved-state Bundle, so the mark on the checkbox survives recreation.
+    private var agreementMissing = false
+
     override fun binding(inflater: LayoutInflater, container: ViewGroup?): TicketAttentionBinding {
         val binding = TicketAttentionBinding.inflate(inflater, container, false)
         return binding
@@ -33,10 +39,21 @@
 
     override fun onViewCreated() {
         binding?.run {
+            ticketAttentionCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    agreementMissing = false
+                }
+                renderAgreement()
+            }
+            renderAgreement()
+
             ticketAttentionAgreeButton.setOnClickListener {
                 if (!ticketAttentionCheckbox.isChecked) {
                     val message = getString(R.string.error_agreement)
                     showDialog(message = message)
+                    agreementMissing = true
+                    renderAgreement()
+                    revealCheckbox()
                     return@setOnClickListener
                 }
 
@@ -62,6 +79,7 @@
         outState.putString("seats", GsonTool.objectToString(seats))
         outState.putInt("exchangeNum", exchangeNum)
         outState.putInt("buyNum", buyNum)
+        outState.putBoolean("agreementMissing", agreementMissing)
     }
 
     override fun onViewRestored(bundle: Bundle?) {
@@ -73,6 +91,32 @@
             seats = GsonTool.stringToObject<List<TicketSeatSelectedDetailObject>>(getString("seats", "")) ?: emptyList()
             exchangeNum = getInt("exchangeNum", 0)
             buyNum = getInt("buyNum", 0)
+            // A bundle without this key restores the checkbox unmarked.
+            agreementMissing = getBoolean("agreementMissing", false)
+            renderAgreement()
         }
     }
+
+    // Brings the agree button and the mark on the checkbox in line with the current state. The
+    // button is only dimmed, not disabled, so that pressing it can still explain what is missing.
+    private fun renderAgreement() {
+        binding?.run {
+            ticketAttentionAgreeButton.alpha =
+                if (ticketAttentionCheckbox.isChecked) READY_ALPHA else WAITING_ALPHA
+            ticketAttentionCheckbox.error =
+                if (agreementMissing) getString(R.string.error_agreement) else null
+        }
+    }
+
+    // Asks any scrolling parent to bring the whole checkbox into view.
+    private fun revealCheckbox() {
+        binding?.ticketAttentionCheckbox?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+    }
 }
